The search screen's tests leave some of its behaviour open. The row that clears the recent searches is only tapped when a single term is left. No case has both recent searches and suggestions, and none sends a typed search while the subHome toggle is off. The checks for opening the product list also compare only the title, not the screen reached. Please cover these situations and make the product list checks confirm the destination too, so that a regression in any of them fails a test. Every existing check must stay.

The clear row is the plainest gap. The present case taps `suggestion_history_text` on child 1 of the list, so only one term row sits above it, and then expects `saved()` to be empty. A clear row that dropped just one term would satisfy that check, because one term is all there is to drop. The promise that it clears everything is therefore never really tested.

With two recent searches, "bota" and "tenis", the difference shows. The list then has three children and the clear row is child 2. A faulty row that removes a single term leaves one name in `saved()`, so the comparison with `emptyList<String>()` fails. The correct behaviour empties the saved terms, hides the list and shows `emptyView`, and these are the same end conditions that the present case already checks. I keep that case as it is and put the new one next to it.

The second gap is in how the product list is recognised. Both present checks wait until the current destination is `R.id.lst_product_nav` and then compare only the `mTitle` argument. Whether `idleMainLooperUntil` throws or simply returns when its condition never holds still has to be checked. The tests assert again after most of their waits, so it probably just returns. If so, a search that ends on another screen with the same title would pass.

That matters as soon as redirects come in. Take the term "tenis" and a reply whose `redirectTo` is "tenis-corrida". The sub home probably carries the searched term in `mTitle` as well, so a title comparison alone would see "tenis" on either screen. Comparing `nav.currentDestination?.id` with `R.id.lst_product_nav` first separates the two. I put the wait, the destination check and the title check in `assertProductListOf`, so the recent search, the picked suggestion and the new typed search are all held to the same standard. The title comparison stays, so nothing is loosened.

The toggle needs a case of its own. The redirect test calls `turnOnToggles("subHome")` before it opens the screen, and expects the sub home. Nothing there says what the same reply does without the toggle, so code that ignored it and always followed the redirect would still pass. The new case serves the identical reply, does not turn the toggle on, and expects the product list of "tenis". It relies on the toggle being off by default and not leaking from one test to the next. The name `turnOnToggles` suggests the default, but both points should be confirmed when the suite runs.

I considered a reply with no `redirectTo` for that case, but it would prove less. Without a redirect in the reply, the product list would be the natural outcome whether the toggle works or not. Keeping the reply the same and varying only the toggle isolates the one condition I want to pin down.

The remaining case has a recent search on screen when suggestions arrive. The present suggestion test opens the screen without any recent searches, so it cannot tell whether suggestions replace the old rows or are mixed with them. I open with "bota" saved, wait until it is listed with the clear row, type "tenis", and expect exactly one row, "tenis azul". A list that kept its old rows would still contain "bota" and fail. I also check that `saved()` is still "bota", because showing suggestions should not touch the saved terms. That the screen replaces rows instead of merging them is my inference from the present suggestion test, whose list holds only suggestions.

Typing needs care in every one of these cases. The present tests first wait for `currentTerm` to become the empty string, because the field has a 400 ms debounce and the screen takes the empty text before the typed one. A new test that set the text straight away could be racing with that first value. The wait is written out twice today, and only one of the two places explains it. I move it into `typeTerm` together with its explanation, so no case can forget it.

Pressing the field's search key goes into `searchFor`, which calls `typeTerm` and then sends `EditorInfo.IME_ACTION_SEARCH`. For the redirect test the sequence is the same as now: wait for the empty term, set "tenis", send the action. That test keeps its own `backEnd.waitFor` on `R.id.sub_home_nav`, because it expects a different destination.

I leave `openSearch` alone, since it already accepts both routes and recent searches and can set up every new situation. No new import is needed either, as the added code uses only classes the tests already work with. What remains to verify is that the three new cases pass against the current screen. If one fails, that would be a finding about the screen or about my inference, and not a reason to weaken the check.

@@ -69,6 +69,25 @@
 
     private fun clearRow(search: SearchFragment) = search.getString(R.string.search_clear_history)
 
+    /** Types [term] in the field. The screen first takes the field's empty text (after the field's 400 ms debounce), then the typed one. */
+    private fun typeTerm(term: String, search: SearchFragment) {
+        idleMainLooperUntil { search.currentTerm == "" }
+        controller!!.get().mSearchText.setText(term)
+    }
+
+    /** Types [term] in the field and sends it with the field's search key. */
+    private fun searchFor(term: String, search: SearchFragment) {
+        typeTerm(term, search)
+        controller!!.get().mSearchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits for the product list and checks both that it is the screen reached and that it is [term]'s. */
+    private fun assertProductListOf(term: String) {
+        idleMainLooperUntil { nav.currentDestination?.id == R.id.lst_product_nav }
+        assertEquals(R.id.lst_product_nav, nav.currentDestination?.id)
+        assertEquals(term, nav.currentBackStackEntry!!.arguments!!.getString("mTitle"))
+    }
+
     @Test
     fun aRecentSearchIsListedAndItsRowSearchesItAgain() {
         val search = openSearch(recent = listOf("bota"))
@@ -77,8 +96,7 @@
         assertEquals(listOf("bota", clearRow(search)), texts(rows))
 
         rows.getChildAt(0).performClick()
-        idleMainLooperUntil { nav.currentDestination?.id == R.id.lst_product_nav }
-        assertEquals("bota", nav.currentBackStackEntry!!.arguments!!.getString("mTitle"))
+        assertProductListOf("bota")
     }
 
     /** The delete icon's removal runs off the main thread (Room refuses it there) and the clear row's too. */
@@ -102,19 +120,47 @@
     }
 
     @Test
+    fun theClearRowDropsSeveralTermsAtOnce() {
+        val search = openSearch(recent = listOf("bota", "tenis"))
+        val rows = search.recyclerView!!
+        idleMainLooperUntil { rows.childCount == 3 }
+        rows.getChildAt(2).findViewById<View>(R.id.suggestion_history_text).performClick()
+        idleMainLooperUntil { !rows.isShown }
+        assertEquals(emptyList<String>(), saved())
+        assertEquals(listOf(false, true), listOf(rows.isShown, search.emptyView!!.isShown))
+    }
+
+    @Test
     fun aTypedTermShowsTheBackEndsSuggestionsAndAPickedOneIsSearched() {
         val search = openSearch("/v2/autocomplete" to """{"suggestions":["tenis azul","tenis preto"]}""")
-        // The screen first takes the field's empty text (after the field's 400 ms debounce), then the typed one.
-        idleMainLooperUntil { search.currentTerm == "" }
-        controller!!.get().mSearchText.setText("tenis")
+        typeTerm("tenis", search)
         val rows = search.recyclerView!!
         idleMainLooperUntil { texts(rows) == listOf("tenis azul", "tenis preto") }
         assertEquals(listOf("tenis azul", "tenis preto"), texts(rows))
         assertEquals(true, backEnd.requested.any { it.startsWith("/v2/autocomplete?q=tenis") })
 
         rows.getChildAt(1).performClick()
-        idleMainLooperUntil { nav.currentDestination?.id == R.id.lst_product_nav }
-        assertEquals("tenis preto", nav.currentBackStackEntry!!.arguments!!.getString("mTitle"))
+        assertProductListOf("tenis preto")
+    }
+
+    /** The suggestions replace the recent searches on the screen, which stay saved. */
+    @Test
+    fun suggestionsTakeThePlaceOfTheRecentSearches() {
+        val search = openSearch("/v2/autocomplete" to """{"suggestions":["tenis azul"]}""", recent = listOf("bota"))
+        val rows = search.recyclerView!!
+        idleMainLooperUntil { texts(rows) == listOf("bota", clearRow(search)) }
+        typeTerm("tenis", search)
+        idleMainLooperUntil { texts(rows) == listOf("tenis azul") }
+        assertEquals(listOf("tenis azul"), texts(rows))
+        assertEquals(listOf("bota"), saved())
+    }
+
+    /** Without toggle subHome, a redirect in the reply is not followed: the search opens its term's product list. */
+    @Test
+    fun withoutTheToggleARedirectedSearchOpensTheProductList() {
+        val search = openSearch("/ts/v2/search" to """{"total":0,"redirectTo":"tenis-corrida"}""")
+        searchFor("tenis", search)
+        assertProductListOf("tenis")
     }
 
     /** With toggle subHome, a search whose reply names a redirect, sent from the field's search key, opens that sub home. */
@@ -122,10 +168,7 @@
     fun aSearchTheBackEndRedirectsOpensItsSubHome() {
         turnOnToggles("subHome")
         val search = openSearch("/ts/v2/search" to """{"total":0,"redirectTo":"tenis-corrida"}""")
-        idleMainLooperUntil { search.currentTerm == "" }
-        val field = controller!!.get().mSearchText
-        field.setText("tenis")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor("tenis", search)
 
         backEnd.waitFor { nav.currentDestination?.id == R.id.sub_home_nav }
         val args = nav.currentBackStackEntry!!.arguments!!
